The embed event serializer can only decode through the element-index loop: it asks `decodeElementIndex` for each key until it reports completion. Formats that decode sequentially do not have to support that call. They hand over every element in descriptor order and signal this through `decodeSequentially()`. Against such a decoder, `deserialize` may fail or return an empty event.

Decoding should honour sequential decoders, so the event can be read by every format kotlinx.serialization supports, not only key-based ones. Results for key-based input such as JSON must stay exactly as they are today.

Today `deserialize` opens the structure and keeps three typed locals, `share`, `resize` and `state`. It then loops on `input.decodeElementIndex(descriptor)` until it sees -1. Each known index decodes its element through the matching serializer, passing the value already held as the previous value, and sets one bit in `seen`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and builds the event from the mask and the three values.

That loop is the only way the method reads input. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver all elements in descriptor order, and the caller is expected to read indexes 0 to n-1 directly. Such a decoder is not required to implement `decodeElementIndex` in any meaningful way. Calling it anyway may throw, or may report -1 at once.

If it reports -1 at once, a three-element payload comes back as an event with `seen` equal to 0 and all three values null, and nothing signals that anything was lost. If it throws, the event cannot be read at all. Either way the serializer only works with key-based formats, even though it claims the plugin shape, and that shape normally handles both modes.

I want `deserialize` to check `decodeSequentially()` right after `beginStructure`. When it is true, the method reads element 0, 1 and 2 in order with no previous value and sets all three bits. Otherwise it runs the existing index loop unchanged in behaviour.

The obvious way to add the second path is to copy the three typed decode calls a second time. That would leave the index-to-serializer mapping spelled out in three places: the loop, the sequential path and `childSerializers`. They would have to agree on order forever, and the descriptor already fixes that order once.

So I keep the element list in one private static method, `elementSerializer(int index)`. It returns the share, height or state serializer for 0, 1 and 2, and throws `UnknownFieldException` for anything else, the same exception the loop's `default` branch throws now. The decoded values go into an `Object[]` indexed by element, and the mask bit becomes `1 << index`. Both decode paths become short loops over the same table. The constructor call casts `values[0]`, `values[1]` and `values[2]` to their event types. The casts cannot fail, because each slot is only ever filled by its own element's serializer.

`childSerializers` uses the same table and wraps each entry with `getNullable`, as it does now. The element count moves into a private constant that the descriptor constructor, the `values` array, `childSerializers` and the sequential loop use. The literal 3 used to stand separately in the descriptor and implicitly in the switch.

One ordering detail matters in the index loop. `values[index]` is read to pass the previous value, so an index outside 0 to 2 must be rejected before the array is touched. Otherwise `UnknownFieldException` would turn into an `ArrayIndexOutOfBoundsException`. I therefore call `elementSerializer(index)` first and keep its result, and only then index the array. Negative values other than -1, such as the unknown-name code, also end up in the helper's `default` branch and throw `UnknownFieldException`. That is exactly what the old `default` did for them.

Everything else in the loop keeps its meaning. The previous value is still passed, so a repeated key still goes to the element serializer with what was read before. The bit is still set even when the element decodes to null, so an explicit null still counts as present.

Take `{"resize":{"height":120}}` as an example. The JSON decoder probably reports false from `decodeSequentially()`, which I still want to confirm. In that case the input takes the index loop. Index 1 arrives, `elementSerializer(1)` returns the height-event serializer, `values[1]` holds the decoded event and `seen` becomes `1 << 1`, which is 2. Then -1 arrives and reading stops. The constructor gets 2, null, the height event and null, exactly as before.

Now take a sequential decoder carrying all three elements. The current lines call `decodeElementIndex` on it, with one of the bad outcomes above. The new lines never call it. They read indexes 0, 1 and 2 in order, and `seen` ends at 1 | 2 | 4, which is 7 (binary 111). If the format wrote a null for one element, that slot is null while its bit is still set. This matches how an explicit null is treated in the keyed path.

`serialize` needs no change for this. Its three checks write an element when it is non-null or when `shouldEncodeElementDefault` says to. An encoder for a sequential format has to write every element for its own decoder to work, so it probably answers true there. That is the format's responsibility rather than this serializer's. I leave serialize as it is, so the key-based output (only non-null elements, in descriptor order) does not move.

The comment about `endStructure` needs mending, because there is now no single loop for it to follow; it now comes after whichever path ran. The worked JSON example above the return stays true and gains the sequential counterpart. The comment on the shadowing local `descriptor` is untouched and still accurate.

Callers are not affected. `INSTANCE`, `getDescriptor`, `childSerializers`, both `serialize` overloads and the `deserialize` signature keep their names and types. The companion object still returns `KeesingEmbedEventSerializer.INSTANCE`. The descriptor keeps its serial name, its three element names and their optional flags, so no wire format shifts.

A test should drive `deserialize` with a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that all three elements come back in order and that the event reports all three as present, including the case where one of them is null. A second test should confirm that JSON input with keys in any order, a repeated key, or an explicit null decodes as before. A third should check that an unknown index still raises `UnknownFieldException` rather than an array error.

@@ -26,6 +26,8 @@
 /** Serializer of KeesingEmbedEvent, in the shape the serialization plugin generates. */
 public final class KeesingEmbedEventSerializer implements GeneratedSerializer {
     public static final KeesingEmbedEventSerializer INSTANCE;
+    // Number of elements in the descriptor; valid indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 3;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,7 +36,7 @@
         INSTANCE = new KeesingEmbedEventSerializer();
         // The order of the elements fixes the indexes used by deserialize, serialize and the
         // presence mask of the constructor; true marks an optional element.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.resources.KeesingEmbedEvent", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.resources.KeesingEmbedEvent", INSTANCE, ELEMENT_COUNT);
         pluginDescriptor.addElement("share", true);
         // The wire key "resize" holds a KeesingHeightEvent, which KeesingHeightEventSerializer
         // handles.
@@ -54,11 +56,31 @@
     @Override
     public final KSerializer[] childSerializers() {
         // One serializer per element, in descriptor order; optional elements are nullable.
-        return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(KeesingShareEventSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(KeesingHeightEventSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(KeesingStateEventSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer of the element at index, in descriptor order. childSerializers and
+     * both decoding paths go through here, so the element list is kept in one place.
+     */
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return KeesingShareEventSerializer.INSTANCE;
+            case 1:
+                // The wire key "resize" holds a KeesingHeightEvent.
+                return KeesingHeightEventSerializer.INSTANCE;
+            case 2:
+                return KeesingStateEventSerializer.INSTANCE;
+            // An index the descriptor does not define ends decoding with
+            // UnknownFieldException.
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @Override
@@ -66,47 +88,43 @@
         // The local copy shadows the static field under the same name and is the same object.
         SerialDescriptor descriptor = KeesingEmbedEventSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KeesingShareEvent share = null;
-        KeesingHeightEvent resize = null;
-        KeesingStateEvent state = null;
+        // values[n] holds element n; all of them start as null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Presence mask: bit n is set once element n has been read.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            // Indexes arrive in input order, not descriptor order, so the loop must run until -1
-            // rather than a fixed three times.
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not support
+            // decodeElementIndex, so each index is read once, with no previous value.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = input.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), null);
+                seen |= 1 << index;
+            }
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Indexes arrive in input order, not descriptor order, so the loop must run until
+                // -1 rather than a fixed three times.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
                     // -1 (DECODE_DONE): no element left.
                     reading = false;
-                    break;
-                case 0:
-                    // The share already read is passed as the previous value. The bit is set even
-                    // when the element decodes to null, so an explicit null counts as present.
-                    share = (KeesingShareEvent) input.decodeNullableSerializableElement(descriptor, 0, KeesingShareEventSerializer.INSTANCE, share);
-                    seen |= 1;
-                    break;
-                case 1:
-                    resize = (KeesingHeightEvent) input.decodeNullableSerializableElement(descriptor, 1, KeesingHeightEventSerializer.INSTANCE, resize);
-                    seen |= 2;
-                    break;
-                case 2:
-                    state = (KeesingStateEvent) input.decodeNullableSerializableElement(descriptor, 2, KeesingStateEventSerializer.INSTANCE, state);
-                    seen |= 4;
-                    break;
-                // An index the descriptor does not define ends decoding with
-                // UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+                } else {
+                    // elementSerializer rejects an unknown index with UnknownFieldException before
+                    // values is touched. The element already read is passed as the previous value.
+                    // The bit is set even when the element decodes to null, so an explicit null
+                    // counts as present.
+                    KSerializer serializer = elementSerializer(index);
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, serializer, values[index]);
+                    seen |= 1 << index;
+                }
             }
         }
-        // endStructure must come after the loop so the decoder closes the object before the result
-        // is built.
+        // endStructure must come after whichever path ran, so the decoder closes the object before
+        // the result is built.
         input.endStructure(descriptor);
         // For example, {"resize":{"height":120}} sets only bit 1, giving seen = 2 (binary 010),
-        // while share and state stay null.
-        return new KeesingEmbedEvent(seen, share, resize, state);
+        // while share and state stay null. A sequential decoder always gives seen = 7 (binary 111).
+        return new KeesingEmbedEvent(seen, (KeesingShareEvent) values[0], (KeesingHeightEvent) values[1], (KeesingStateEvent) values[2]);
     }
 
     @Override
